Whenever the category list is updated, the tab screen jumps to the default category, even if the user was browsing another one and that category is still in the new list. The same happens when the system recreates the screen and the list loads again. Users lose their place for no reason they can see.

A tab screen should be able to opt in to staying on the open category across list updates and recreation, even if the category has moved. If the category is gone, the default is used as today. Screens that do not opt in must behave exactly as now.

The cause is in updateCategories. Once the mediator is attached again, it posts setCurrentItem(index, false) on the pager, and index is the position of the default category. Nothing in that jump considers what was open before. The method therefore treats the first load and every later refresh alike. That suits a first load, but on a refresh it takes the user away from the category they had picked.

A short example shows it. Say the categories are A, B and C, A is the default, and the user is on C. An update with the same three categories gives index 0, so the posted call is setCurrentItem(0, false) and the user lands on A. If the update reorders the list to C, A, B, index is 1, and the user again lands on A, although C is still there at position 0.

The obvious candidate for remembering the place is selectedPosition, since onTabSelected already writes it. A position only means something relative to one list, though. In the reordered example the old position 2 now belongs to B, so reusing it would open a category the user never chose. The same listener also skips tabs that have no customView, so selectedPosition is not reliable for every tab. I need to remember the category itself.

Comparing CategoryBean objects is the next idea. A refresh probably delivers newly parsed beans, and I would have to check whether CategoryBean has value equality before relying on it. Even with value equality, a changed field such as defaultShow could make the same category look different. A stable key chosen by the subclass avoids both problems, so I add an open function categoryKey(bean) that returns a String or null.

That function also serves as the switch. Its default result is null, which means that there is nothing to remember, so I need no separate boolean that could disagree with it. LandingWallpaperFragment and NatureLandingWallpaperFragment both extend this class and already implement its abstract functions. An abstract function would break them, while an open one with a null default leaves them compiling and still jumping to the default category.

The remembered value goes into a private field, openCategoryKey. A small private function, findStartIndex, takes the new list and the default index. With no key it returns the default index. Otherwise it searches for the first category whose key matches, and it falls back to the default index if there is none. In the example with C open, the unchanged list now gives startIndex 2, and the reordered list C, A, B gives startIndex 0. If C has been dropped and the list is A, B, the result is 0, which is A, as today.

The order of steps inside updateCategories matters. The start position has to be worked out before the mediator is attached again, because attach() rebuilds the tabs and selects the one for the pager's current page. That selection reaches onTabSelected, which by then sees the new categories and records a key for whichever one sits at that position. I therefore compute startIndex before categories is cleared, while openCategoryKey still names what the user had open.

The same callback creates a subtler problem. Between attach() and the posted jump, openCategoryKey would name the category of the pager's current page rather than the one about to be opened. Suppose a first load has its default at position 2 and the pager is still on page 0. If a second update arrived before the posted call ran, it would take category 0 for the user's choice and keep it. Setting the key from startIndex straight after attach() closes that gap, and it also makes a state save in that interval correct.

In onTabSelected I record the key before the customView check. The early return there protects the styling hook and selectedPosition, and neither has anything to do with which category is open. If I recorded the key after the check, a subclass with plain tabs could return a key and still be sent back to an old category. The existing comment says that tabs without a customView are ignored, which stops being quite true, so I reword it to say what is actually skipped.

Recreation needs the key to outlive the fragment instance. A String goes straight into the Bundle, which is the main reason for not allowing keys of any type. I write it in onSaveInstanceState only when it is non-null, and I read it in onCreate, which runs before the fragment has a view and so before any list can be shown. The pager may restore its own page, but the posted jump to index would override that today, so the choice has to be made in updateCategories anyway.

An empty list deserves a thought, because a failed or partial load could plausibly produce one. The lookup by startIndex uses getOrNull, so nothing is recorded in that case and the earlier key survives. The next non-empty list can then still return to the user's category. When a non-empty list no longer contains the category, the key moves on to the default that gets opened, so a category that reappears later does not pull the user back unexpectedly.

There is one behaviour that an opting subclass should know about. The open category wins even if the user never left the default and the new list marks a different default. I cannot cleanly tell a deliberate stay from an untouched one, and moving the page under someone who is reading it is the worse mistake. Keys also have to be unique within a list, because findStartIndex takes the first match. The comment on categoryKey states both the uniqueness rule and the meaning of null.

I leave index itself alone and use startIndex only for the jump and the recorded key. createDefaultFragment is documented as the fragment for the category shown by default, and remembering a different open category does not change which one that is. The kept category thus gets whichever fragment its position in the list already calls for. The file's opening comment says that updateCategories posts a jump to the default category, so that sentence needs to be extended as well.

Tests should use a small subclass that returns a key. They should cover an update with the same list, a reordered list, a list without the open category, and an empty list followed by a full one. One case should deliver two updates before the posted jump runs and expect the default of the first list to stay open. Another should recreate the fragment and expect the saved category once the list arrives. Finally, a subclass that does not override categoryKey should still land on the default category after every update.

@@ -2,13 +2,17 @@
  * Shows one page per category in a ViewPager2, with a tab strip kept in step by TabLayoutMediator,
  * a pop-up list of the same categories and a no-network view. updateCategories rebuilds the
  * category list and the fragments, detaching the mediator while the adapter data changes, then
- * posts a jump to the default category. bindListeners keeps selectedPosition in step with tab
+ * posts a jump to the category that was open before, if the subclass identifies its categories
+ * through categoryKey and the new list still has that one, or else to the default category. The
+ * key of the open category is also written to the saved instance state, so the choice survives
+ * recreation of the fragment. bindListeners keeps selectedPosition in step with tab
  * selection; the pop-up reads selectedPosition when it opens and selects tabs when an item is
  * chosen. Views come from a per-id cache that onDestroyView clears. Subclasses supply the
  * fragments, the tab setup and the selected and unselected styling.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -22,7 +26,30 @@
 import com.dalritro.pipi.wallpaper.main.adapter.ViewPagerFragmentAdapter
 import unnamed.OnCategorySelectListener
 
+/**
+ * Name of the saved instance state entry that holds the key of the open category.
+ */
+private const val STATE_OPEN_CATEGORY_KEY = "open_category_key"
+
 abstract class BaseTabFragment : BaseFragment() {
+
+    /**
+     * Key of the category that is open, or about to be opened by the jump that updateCategories
+     * posts. It is null as long as categoryKey gives no key, and then every update goes to the
+     * default category.
+     */
+    private var openCategoryKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before there is a view, so the key is in place when the first list arrives.
+        savedInstanceState?.getString(STATE_OPEN_CATEGORY_KEY)?.let { openCategoryKey = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCategoryKey?.let { outState.putString(STATE_OPEN_CATEGORY_KEY, it) }
+    }
 
     /**
      * Position of the last selected tab that has a customView; the pop-up highlights it when
@@ -81,6 +108,9 @@
                 break
             }
         }
+        // Must be worked out before the mediator is attached again, because attaching selects a
+        // tab and so overwrites openCategoryKey.
+        val startIndex = findStartIndex(list, index)
         categories.clear()
         categories.addAll(list)
         (findCachedView(R.id.baseTabMoreOptionsLayout) as CategoryPopLayout?)?.setTabs(categories)
@@ -99,9 +129,13 @@
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
         mediator.attach()
+        // attach() has selected the tab of the pager's current page, which need not be the one the
+        // jump below goes to. Recording the target now keeps the key right if another update or a
+        // state save comes before the jump. An empty list leaves the earlier key in place.
+        categories.getOrNull(startIndex)?.let { openCategoryKey = categoryKey(it) }
 
         (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.post {
-            (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(index, false)
+            (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(startIndex, false)
         }
         // The !! here and in showNoNet requires baseTabNoNetRoot in every layout that uses this
         // class.
@@ -117,6 +151,27 @@
      * 默认显示分类的Fragment
      */
     abstract fun createDefaultFragment(bean: CategoryBean): BaseFragment
+
+    /**
+     * Stable key that identifies the category across list updates and recreation of the fragment.
+     * A subclass that returns a key stays on the open category when the list is updated, even if
+     * the category has moved to another position or the default category has changed. Keys must be
+     * unique within a list, because the first match is taken.
+     *
+     * The default is null: the category is not remembered, and the next update opens the default
+     * category.
+     */
+    open fun categoryKey(bean: CategoryBean): String? = null
+
+    /**
+     * Position in the new list of the category that was open before, or defaultIndex if no
+     * category is remembered or the list no longer has it.
+     */
+    private fun findStartIndex(list: List<CategoryBean>, defaultIndex: Int): Int {
+        val key = openCategoryKey ?: return defaultIndex
+        val openIndex = list.indexOfFirst { categoryKey(it) == key }
+        return if (openIndex >= 0) openIndex else defaultIndex
+    }
 
     //初始化tab
     abstract fun configureTab(tab: TabLayout.Tab, position: Int)
@@ -145,8 +200,10 @@
         (findCachedView(R.id.baseTabOptions) as MinAbleTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs without a customView are ignored, so selectedPosition is not updated for
-                // them.
+                // The open category is remembered for every tab, with or without a customView.
+                categories.getOrNull(tab.position)?.let { openCategoryKey = categoryKey(it) }
+                // Tabs without a customView are not styled, and selectedPosition is not updated
+                // for them.
                 tab.customView ?: return
                 handleTabSelected(tab)
                 selectedPosition = tab.position
